An advert row in the topic list only reacts to a tap. When an ad carries a deeplink and the target app opens, the reader has no way to reach the ad's ordinary web page, and no ad's link can be copied to read later or pass on. A long press on an ad should offer copying its link and, for deeplink ads, opening the web page instead. Opening the page this way counts as a click, as it does today; copying does not. Ads without a link offer nothing extra, and taps keep working as they do now.

The row has one gesture today. The binding code sets an OnClickListener on it and nothing else beside it, and the header comment sums up the result: a deeplink is tried first, and the web page activity starts only if there is no deeplink or openUrl returns false. So for a deeplink ad whose target app opens, bean.linkUrl is a value the reader can never act on. For every ad, the link can't be taken out of the list at all.

The need follows from that order. Trying the deeplink first is a sensible default, and I don't want to change it. What is missing is a second route for someone who prefers the page, or who wants to keep the address for later. Both wishes concern the same field, bean.linkUrl, so one small menu covers them.

A long press is the natural place, because the tap is already taken and the platform has a mechanism for exactly this: a context menu listener on the view. Extra buttons in the row would mean touching the layout and would take space from the picture. A preference that turns deeplinks off would be a global answer to a per-ad question, and it would need a settings screen somewhere else.

I also consider a constructor argument or a setter on the provider to switch the menu on. TopicListActivity and TopicListDataProvider both just assign AdViewProvider.class to adBean.viewProvider, so an instance is probably created reflectively from the class. Neither place has an object to configure. The behaviour therefore has to come with the provider itself, and the class name and its public constructor must stay as they are.

The web page path currently sits inside onClick: it builds the intent, collects adId and stsType, sends the statistic and calls Misc.startActivity. The menu needs exactly that sequence. Copying it would leave two versions of the extras and the statistic to drift apart, so I move it into a private openWebPage that takes the bean, and the click handler calls it. The action, the category, the three extras, the flag and the order of statistic before start all stay the same, so a tap that reaches this path gives the same result as before.

Counting the menu's page entry as a click is deliberate. The existing comment says the statistic goes out on the web page path and not when the deeplink opens. Choosing the page from the menu is that same path, and the reader really does land on the advertiser's page, so sending CK is accurate. Copying opens nothing, so it sends nothing. No new stsType value is introduced, because the server side may well not know one.

Take an ad with id 57, a linkUrl of PAGE_A and a deeplink of ITEM_A, with the target app installed and openUrl returning true. Under the present code a tap opens the app, and PAGE_A stays out of reach whatever the reader does. Under the new code a tap still opens the app, while a long press offers two entries. The first starts the web activity with tag_url set to PAGE_A and sends adId 57 with stsType CK. The second puts PAGE_A on the clipboard and shows a short toast.

Now take an ad with id 58, a linkUrl of PAGE_B and an empty deeplink. A tap sends the statistic for 58 and opens PAGE_B, both before and after. The long press offers only the copy entry. I leave the page entry out here because it would repeat what the tap already does, and a menu with a redundant first line is worse than a short one.

If linkUrl is empty there is nothing to copy and no page worth offering, so the menu gets no entries from this row, even when a deeplink is present. As far as I know the platform doesn't show a context menu without visible items, so the reader sees nothing new. The tap is not guarded in the same way: it keeps passing whatever linkUrl holds, as it does today.

Recycling matters here just as it does for the click. The comment beside the click listener explains that it is replaced on each bind so that a recycled row opens the ad it currently shows. The menu listener has to follow the same rule, or a reused row would copy the link of an earlier advert. So I set it on every bind and let it capture the same final bean. Building the entries when the menu opens, not at bind time, keeps the binding cheap.

One consequence of the gesture is worth stating. Setting a context menu listener makes the row long-clickable, so holding an ad until the menu appears no longer counts as a tap on release. That is the expected meaning of a long press. If the host list has its own item long-click listener, that listener probably gets the event first, because the list handles the menu request for its children; this still has to be checked on the topic screen.

The menu asks the view's parents to show it, which suits this row, since binding works with the application context and that context couldn't host a dialog by itself. Clipboard access and the toast, on the other hand, are fine with ApplicationManager.getContext(). Each menu entry returns true once it has handled the choice, so the selection shouldn't travel on to the hosting activity as an unknown item.

For the texts, the platform's copyUrl string gives a localised label for the copy entry. There is no equally fitting platform string for opening the page, nor for the confirmation, so those two become constants in Chinese at the top of the class. String resources would be tidier, but they live outside this class, and two constants are easy to move later. The clipboard calls use the android.content ClipboardManager with ClipData, which needs API level 11; the app's minimum level probably meets that, though it should be confirmed.

A test should pin the menu contents for three beans: both fields set gives two entries, only linkUrl gives one, and an empty linkUrl gives none. It should also check that choosing the page entry sends exactly one CK statistic with the bean's id and starts the activity with the bean's linkUrl, and that copying puts that linkUrl on the clipboard without any statistic. A last case binds the same row first to one ad and then to another, and expects the copied link to be the second one's. The tap path deserves a check with an empty deeplink, since its code moves even though its outcome does not.

@@ -4,14 +4,21 @@
  * deeplink is tried first through AdLinkLogic. If the bean has no deeplink, or openUrl returns
  * false, a click statistic is sent asynchronously and a web page activity is started with the ad's
  * link URL. The ViewHolder remembers the last forum style it applied, so skin colours are
- * reapplied only when that style changes.
+ * reapplied only when that style changes. A long press on the row opens a context menu that copies
+ * the ad's link URL and, for an ad with a deeplink, opens the web page instead of the deeplink.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnolio.controller.api.PeriodAPI;
 import com.obnolio.controller.skin.SkinManager;
@@ -32,6 +39,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AdViewProvider implements IViewProvider{
+    // Texts used by the long press menu of an ad row.
+    private static final String MENU_OPEN_WEB_PAGE = "打开网页";
+    private static final String TOAST_LINK_COPIED = "链接已复制";
+
     private ImageLoader imageLoader;
     public AdViewProvider(){
         // One loader, built on the application context, is created per provider and reused for
@@ -64,6 +75,14 @@
 
         // Runs on every bind, since a recycled row still shows the previous ad's image.
         imageLoader.loadImage(bean.pic, holder.image, BitmapEffects.IndexAdvertIconEffect);
+        // Set on every bind, like the click listener below, so the menu of a recycled row belongs
+        // to the ad it currently shows.
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addLinkMenuItems(menu, bean);
+            }
+        });
         // A new listener replaces the old one on each bind, so a recycled row opens the ad it
         // currently shows.
         row.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +106,7 @@
                 }
 
 
-                Intent intent = new Intent();
-                intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("banner_id", "-1");
-                intent.putExtra("tag_url", bean.linkUrl);
-                intent.putExtra("com.obnolio.dayima.action.from_type", "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<BasicNameValuePair> bvps = new ArrayList<>();
-                bvps.add(new BasicNameValuePair("adId",String.valueOf(bean.id)));
-                bvps.add(new BasicNameValuePair("stsType","CK"));
-                // The statistic is sent with a null callback, so its result is ignored. It is sent
-                // only on the web page path, not when the deeplink opens.
-                PeriodAPI.getInstance().apiAsync("ad@ubabyAD", "statistc", bvps, null);
-                Misc.startActivity(intent);
+                openWebPage(bean);
             }
         });
 
@@ -121,6 +127,52 @@
 
         return row;
     }
+    // Fills the long press menu of an ad row. An ad without a link URL gets no entries.
+    private void addLinkMenuItems(ContextMenu menu, final AdBean bean){
+        if(TextUtils.isEmpty(bean.linkUrl)){
+            return;
+        }
+        // Without a deeplink a tap already opens the web page, so the entry would only repeat it.
+        if(!TextUtils.isEmpty(bean.deeplink)){
+            menu.add(MENU_OPEN_WEB_PAGE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openWebPage(bean);
+                    return true;
+                }
+            });
+        }
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(bean.linkUrl);
+                return true;
+            }
+        });
+    }
+    private void copyLink(String linkUrl){
+        Context context = ApplicationManager.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad link", linkUrl));
+        Toast.makeText(context, TOAST_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+    // Shared by the tap and the long press menu, so both report the click in the same way.
+    private void openWebPage(AdBean bean){
+        Intent intent = new Intent();
+        intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("banner_id", "-1");
+        intent.putExtra("tag_url", bean.linkUrl);
+        intent.putExtra("com.obnolio.dayima.action.from_type", "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<BasicNameValuePair> bvps = new ArrayList<>();
+        bvps.add(new BasicNameValuePair("adId",String.valueOf(bean.id)));
+        bvps.add(new BasicNameValuePair("stsType","CK"));
+        // The statistic is sent with a null callback, so its result is ignored. It is sent
+        // only on the web page path, not when the deeplink opens.
+        PeriodAPI.getInstance().apiAsync("ad@ubabyAD", "statistc", bvps, null);
+        Misc.startActivity(intent);
+    }
     private void setSkin(View itemView,ViewHolder holder){
         // A null holder skips skinning entirely.
         if(holder != null){
